The selected bank in the installment card form drifts away from the loaded bank list. When the same bank is found again for a card, the logo that was refreshed after its selection is replaced by the one from the list. When a new bank list arrives, the selection still points at the old entry, even if that bank is no longer offered. Finding the same bank again should keep its logo. A new list should update the selection, or clear it if the bank is gone.

The selection and the bank list are two separate pieces of the same state, and the present branches let them disagree. BankFoundAction overwrites selectedBank with whatever pair firstOrNull returns from state.banks, without looking at what is selected already. BankListLoaded does the opposite: it copies in banks and cache and does not touch selectedBank at all. Each branch looks reasonable alone, but the header comment says that BankLoadedAction refreshes the logo of a selected bank, and that refreshed logo is what the first branch throws away.

Take a list with one bank of code "abc" and logo "old.png". BankFoundAction with "abc" selects that pair, and a BankLoadedAction with logo "new.png" then refreshes the selection. If BankFoundAction arrives again with "abc", which is likely while the user keeps editing the card number, the present branch picks the list pair and the logo goes back to "old.png". I want the second BankFoundAction to leave "new.png" in place. It should compare the code with the current selection, take the bank from the list, and prefer the logo already held by the selection.

The reload case follows the same pattern. With "abc" selected, a BankListLoaded that carries only "xyz" currently leaves "abc" selected, although BankFoundAction with "abc" against that new list would give null. The form should not hold a bank that the list can no longer supply, so I clear the selection there. If the new list still has "abc", the selection should take the new bank object from it and keep its logo. With nothing selected, a new list must not select anything, so selectedBank stays null in that case.

Both actions therefore need the same rule: look up a code in banks, keep the logo if that bank is already selected, and otherwise use the list's pair. I put this in one private extension on PaymentInstallmentViewState, so the two branches cannot diverge again. BankListLoaded has to apply it to the copied state rather than to the incoming one, because the lookup must run against action.banks. The code comparison keeps ignoring case, both for the list and for the current selection, so "ABC" and "abc" count as the same bank.

An alternative is to write the refreshed logo back into banks when BankLoadedAction arrives, so that a later lookup finds it there. That would also cover a switch to another bank and back, but it makes the list a mixture of loaded and patched entries, and the next BankListLoaded would still wipe the patch. Keeping the logo with the selection is smaller. Its cost is that going from "abc" to "xyz" and back to "abc" starts again from the list's logo until the next refresh, as it does today.

One limit remains. The state does not record whether the selected logo came from a refresh or from an earlier list, so after a reload the logo already selected wins over a different one in the new list. That matches the logo shown today, and a later BankLoadedAction can still replace it. If the selected logo is null, the list's logo is used. The header comment also needs mending, because BankListLoaded now changes a field that its action does not name.

PaymentComponent creates the reducer without arguments and PaymentPresenter takes it as a parameter, and neither is affected, since only a private function is added. Tests should pin down five cases: the same bank found twice with a refresh in between, a different bank found after a refresh, a reload that still has the selected bank, a reload without it, and a reload with nothing selected. One of the first cases should use a code in a different case.

@@ -1,8 +1,10 @@
 /*
- * Each reduce call returns a copy of the given state with only the fields named by the action
+ * Each reduce call returns a copy of the given state with only the fields the action concerns
  * changed, so the result depends on the order actions arrive in. BankFoundAction can only pick a
- * bank that an earlier BankListLoaded put into banks. BankLoadedAction only refreshes the logo of
- * a bank that is already selected.
+ * bank that an earlier BankListLoaded put into banks. BankListLoaded also looks up the selected
+ * bank again, so that selectedBank never refers to a bank missing from the new list.
+ * BankLoadedAction only refreshes the logo of a bank that is already selected, and that logo stays
+ * for as long as the same bank remains selected.
  */
 package payment.installment.state
 
@@ -14,6 +16,9 @@
  */
 class PaymentReducer : Store2.Reducer<CardFormAction, PaymentInstallmentViewState> {
     /**
+     * BankListLoaded and BankFoundAction both take the selected bank from the loaded list. Neither
+     * resets the logo of a bank that was selected before and still is.
+     *
      * BankLoadedAction merges rather than overwrites: with no selected bank, selectedBank stays
      * null. A null logo keeps the old logo. An empty period keeps the old one, so period "6" with
      * action.period "" stays "6".
@@ -22,11 +27,12 @@
         when (action) {
             is CardFormAction.CardLoadedAction ->
                 state.copy(orderResponse = action.orderResponse, paymentMethod = action.paymentMethod)
-            is CardFormAction.BankListLoaded -> state.copy(banks = action.banks, cache = action.cache)
-            is CardFormAction.BankFoundAction -> state.copy(
-                // The bank of the card is picked from the list by its code.
-                selectedBank = state.banks.firstOrNull { it.first.bankCode.equals(action.bankCode, ignoreCase = true) }
-            )
+            is CardFormAction.BankListLoaded -> state.copy(banks = action.banks, cache = action.cache).let { loaded ->
+                // The lookup has to run on the copy, which already holds the new list.
+                loaded.selectedBank?.let { loaded.selectBank(it.first.bankCode) } ?: loaded
+            }
+            // The bank of the card is picked from the list by its code.
+            is CardFormAction.BankFoundAction -> state.selectBank(action.bankCode)
             // Clearing the selection here matches what BankFoundAction does when no loaded bank
             // code matches, since firstOrNull then yields null.
             CardFormAction.BankUnknownAction, CardFormAction.NoBankAction -> state.copy(selectedBank = null)
@@ -56,4 +62,15 @@
             is CardFormAction.EmailAction -> state.copy(email = action.email, isEmailValid = action.valid)
             else -> state
         }
+
+    /**
+     * Selects the bank with the given code from banks, or clears the selection when no loaded bank
+     * has that code. A bank that is already selected keeps its logo, because BankLoadedAction may
+     * have refreshed it. Any other bank comes with the logo from the list.
+     */
+    private fun PaymentInstallmentViewState.selectBank(bankCode: String?): PaymentInstallmentViewState {
+        val found = banks.firstOrNull { it.first.bankCode.equals(bankCode, ignoreCase = true) }
+        val current = selectedBank?.takeIf { it.first.bankCode.equals(bankCode, ignoreCase = true) }
+        return copy(selectedBank = found?.let { it.first to (current?.second ?: it.second) })
+    }
 }
